A JNDI Reference may carry several addresses of the same type, which is the usual way to say that an object can be reached through more than one server. For bindery references only the first ServiceHost address is ever used, so when that server gives no session, resolution fails even though the reference lists others. Please make resolution go through the ServiceHost addresses in their order and settle on the first host that yields a session. If every host fails, the caller should still get the first host's failure. References with one ServiceHost must behave as today.

The factory asks the Reference for its ServiceHost through `ref.get`, which in the standard library returns the first address of the given type and nothing about any others. That one address goes straight into `session.getSessionTop`, and the result is stored under `java.naming.session` before the `BinderyDirContext` is built. A Reference is explicitly allowed to hold several addresses of one type, though, so a binding that lists two hosts loses the second without any sign of it. If the first host throws, the exception leaves the method and the alternative is never asked.

The natural place to act is the `getSessionTop` call, because that is where a host name turns into a session. I want a private helper that takes the session manager and the Reference, walks `ref.getAll()` in order, and returns the first session top it obtains. Everything after that point already works on a single `session_env`, so the environment is written once, for the host that answered, and no half-finished entry from a failed host lands there.

I could instead wrap the whole sequence in the loop, including the context construction and the lookup of ObjectName that the header comment describes. I decide against it. A name that does not exist on a server that answered is a real answer about that name, and asking another host would blur it, perhaps even returning a different object with the same name. Choosing a host and resolving a name inside it stay separate steps, and only the first gets alternatives.

Catching is the delicate part. I have not checked which exception types `getSessionTop` declares, and they are probably specific to the session package, so the helper catches `Exception`. The method around it already declares `throws Exception`, so rethrowing the same object needs no wrapping. The consequence is that any failure moves on to the next host, not only an unreachable server; a refused session probably counts too. For a reference that names equivalent hosts, that is acceptable, and the first host's failure is still thrown when all of them fail.

When all fail, I keep the first exception rather than the last. It is the one a caller receives today, so code that inspects it sees no difference, and it belongs to the host the reference prefers. With a single ServiceHost the loop makes one call, remembers its exception and throws that same object, which matches the present outcome. If the first host succeeds, the helper returns at once and later addresses are never contacted.

There is a trap in the address types. The present line casts the first ServiceHost to `StringRefAddr`, and a second one of another kind, say a `BinaryRefAddr`, is simply never looked at. If I cast every address, such a reference could start failing with a `ClassCastException`, and that would bury the host's own failure. So the helper skips ServiceHost addresses that are not string addresses. The existing cast and the `addr != null` test stay in `getObjectInstance`, so a first address of the wrong kind still fails as it does now, and the helper is only entered when at least one string host exists. That also guarantees that the remembered failure is set by the time it is thrown.

Take a reference with ServiceHost addresses `ALPHA` and `BETA`, where `ALPHA` throws and `BETA` answers. Under the present lines `addr.getContent()` is `ALPHA`, the exception propagates, and the caller gets no context. Under the new ones the exception from `ALPHA` is held, `BETA` is asked, and its session top goes into the environment handed to `BinderyDirContext`. If `BETA` throws as well, the caller receives the exception from `ALPHA`. With both hosts up, the result is `ALPHA` in either version.

One cost is worth knowing: a host that takes long to fail delays the next attempt by that much, and the helper adds no time limit of its own. Since the type string is now needed both for the presence check and in the loop, I give it a private constant so that the two cannot drift apart. The header comment speaks of a single address picking the server, which would become false, so it has to describe the order and which failure is thrown.

A test should use a stub session manager that records the hosts it is asked for. It should pin down that a working first host is the only one contacted, that a failing first host leads to the second, and that two failures surface the first exception object itself. One more case should place a non-string ServiceHost between two string ones and check that it is passed over, since that is the easiest behaviour to break later.

@@ -1,6 +1,8 @@
 /*
- * Turns a JNDI Reference into a bindery directory context. The ServiceHost address picks the
- * server, and a session for that host is stored in a BinderyEnvironment built from the caller's
+ * Turns a JNDI Reference into a bindery directory context. The ServiceHost addresses pick the
+ * server: they are tried in the order the Reference holds them, and the first host that gives a
+ * session is used. If no host does, the failure of the first one is thrown. The session for the
+ * chosen host is stored in a BinderyEnvironment built from the caller's
  * environment. A BinderyDirContext is then created over that environment. A reference whose class
  * name is BinderyDirContext yields that context itself, and any other reference is resolved by
  * looking up its ObjectName address inside it. A non-Reference, a missing ServiceHost, or a
@@ -14,16 +16,22 @@
 import com.sun.jndi.toolkit.ctx.AtomicDirContext;
 import com.sun.jndi.toolkit.ctx.PartialCompositeContext;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 public class BinderyObjectFactory implements ObjectFactory
 { 
+  // Type of the addresses that name a server. A Reference may hold several of them, one for each
+  // server through which the object can be reached.
+  private static final String SERVICE_HOST = "ServiceHost";
+
   public Object getObjectInstance( Object objRef,
                                    Name name,
                                    Context nameCtx,
@@ -39,7 +47,7 @@
       Reference ref = (Reference)objRef; 
       BinderyEnvironment environ = new BinderyEnvironment(env);
 
-      StringRefAddr addr = (StringRefAddr)ref.get( "ServiceHost");
+      StringRefAddr addr = (StringRefAddr)ref.get( SERVICE_HOST);
 
       if (addr != null) {
 
@@ -56,9 +64,9 @@
           environ.addToEnvironment("java.naming.session.manager",session);
         }
 
-        // The session top for the host is stored under java.naming.session before the context is
-        // built, so it is already in the environment handed to BinderyDirContext.
-        Object session_env = session.getSessionTop((String)addr.getContent());
+        // The session top for the chosen host is stored under java.naming.session before the
+        // context is built, so it is already in the environment handed to BinderyDirContext.
+        Object session_env = openSessionTop(session, ref);
         environ.addToEnvironment("java.naming.session", session_env);
 
         PartialCompositeContext binderyContext = new  BinderyDirContext(environ);
@@ -83,4 +91,36 @@
     }
     return adc;
   }
+
+  /*
+   * Returns the session top of the first ServiceHost in the reference that gives one. A host that
+   * fails is passed over for the next. If all of them fail, the exception of the first host is
+   * thrown, since that is the host the reference prefers. The caller has already made sure that
+   * the reference holds at least one ServiceHost string address.
+   */
+  private Object openSessionTop( Session session,
+                                 Reference ref)
+          throws Exception {
+
+    Exception failure = null;
+    Enumeration addrs = ref.getAll();
+
+    while (addrs.hasMoreElements()) {
+
+      RefAddr host = (RefAddr)addrs.nextElement();
+
+      // only string addresses can name a host; any other kind is skipped
+      if (SERVICE_HOST.equals(host.getType()) && host instanceof StringRefAddr) {
+
+        try {
+          return session.getSessionTop((String)host.getContent());
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    throw failure;
+  }
 }
